The three forms on the create/join/take-over class screen do not behave the same way. Create and take-over drop repeated taps while their request runs. Join has no such protection, so quick repeated taps each send a join request and can each add the class and go back again.

None of the buttons shows that anything is happening. When create or take-over gets no result at all, for example because the network fails, the user sees nothing.

All three forms should follow one flow:
- only one request per form at a time;
- that form's button is disabled until the request finishes;
- every failure shows a message, including "no result", and the form can then be tried again.

The screen runs three AsyncTasks. CreateClass and TakeClass each have an execute1 method. It checks an activity field, loadcreate or loadTake, sets it and calls execute. Their onPostExecute clears the flag again on both branches. JoinClass is different: onClick calls execute directly, and the comment there says so plainly, "with no in-flight flag, so each tap starts its own request". The three onPostExecute methods also treat a null result differently. Join shows "加入失败". Create and take-over only show result.getError_msg() when result is not null, so a null result is silently swallowed.

The cause is that the three tasks were written as three near-copies, and the copies drifted. The in-flight guard, the exception handling in doInBackground and the failure branch are the same idea written three times. Join's copy has a different subset of it from the other two. Adding the missing guard to JoinClass as a fourth copy would fix one symptom and leave the rest of the drift in place. Copying a "创建失败"/"认领失败" toast into the other two would add more of it.

So I want to rewrite the task layer around one abstract inner class, ClassTask, that owns the shared flow. It holds the id of the button that started it and the text to show when nothing comes back. The subclasses supply four things:
- isLoading and setLoading, backed by the existing activity flags;
- request, which makes the ClassManager call;
- onSuccess, which holds the code-0 handling each class has today.

Keeping the flags as plain activity fields, instead of moving them into the base class, matters. Every tap constructs a new task object, so a flag stored on the task would never see the previous tap. The existing comment on CreateClass.execute1 already explains this. I keep loadcreate and loadTake under their current names, since a test that drives this activity may well look at them, and add loadJoin beside them.

I considered guarding only through the button: disable it on tap and re-enable it afterwards. A tap that is already queued in the event loop can still arrive after setEnabled(false) has been called, but before the view state matters. The flag check in execute1 also costs nothing. So the flag stays as the real guard, and disabling the button is the visible signal to the user. Both happen on the main thread: onClick, execute1 and onPostExecute all run there. So the flags need no synchronisation.

In onPostExecute the base class first clears the flag and re-enables the button, then branches:
- result non-null with getCode() 0 goes to onSuccess;
- null shows the per-form failure text;
- anything else shows getError_msg().

Releasing the form before the branch means every failure path frees the form, which today's code already does with loadcreate = false on both sides. On success the activity usually leaves through back(context) or finish(), so re-enabling the button there is harmless. Clearing the flag before the ClassData calls rather than after them changes nothing observable, because it is all one main-thread callback.

The success bodies move into onSuccess unchanged, in their current order:
- Create calls setCurClass with setIsowner(true)'s return value, then setOwnerClass, then sets the result with "data" 2. After that it either opens MainActivity_T and clears the first-create flag, or goes back and sends "newclass".
- Take-over does the same with "data" 1, back and "classhandover".
- Join shows the "您已成功加入班级:" toast, calls addJoinClasses and maps the role to the analytics id.

Nothing a caller of the activity receives changes. The result codes, extras and events stay the same.

Failure texts: join keeps "加入失败" exactly, and create and take-over get "创建失败" and "认领失败" in the same style. These are the only new user-visible strings. The empty-field alerts and the error_msg toasts stay as they are.

One small internal difference is logging. JoinClass currently calls e.printStackTrace() in doInBackground, while the other two log e.getMessage() with Log.i("test", ...). The shared doInBackground uses the Log.i form, so a join exception is now logged that way too. Either way the result is null, and the user now sees the failure toast as before.

Example: the user types "12345" into join_edit and taps join twice quickly. Today that creates two JoinClass tasks and two ClassManager.join calls. If both succeed, addJoinClasses runs twice, two success toasts appear and back(context) is called twice. With the new code, the first tap sets loadJoin, disables R.id.join and starts one request. The second tap either meets a disabled button or finds loadJoin true and is dropped. The user sees one toast and goes back once.

Second example: the user taps submit with the name "三年二班" while offline. Today ClassManager.create throws, doInBackground logs the message and returns null, and onPostExecute sets loadcreate to false and shows nothing. The user cannot tell the tap did anything. With the new code the button stays disabled while the request runs, then comes back enabled, loadcreate is false again, and "创建失败" appears.

Other places need matching updates. onClick's join case now calls execute1 instead of execute, and its comment must describe the guard instead of the lack of one. The field comment has to mention loadJoin and the disabled button. The file header currently says only create and take-over are limited to one run. It must now say all three forms are, each with its button disabled, and describe the failure messages. The submit-case comment about execute1 dropping a busy tap remains true as written. The constructors keep their signatures, including JoinClass's private one, so nothing else has to change to build the tasks.

A test should pin down the following:
- A second join tap while the first is pending starts no second request.
- Each form's button is disabled while its request runs and enabled again afterwards, on both success and failure.
- A null result for create and take-over shows "创建失败" and "认领失败" respectively, and the form accepts another tap.
- The success paths still set RESULT_OK with "data" 2 for create and 1 for take-over.

The existing test probably reaches this screen through follow(ClassCreateActivity.class), so these cases fit next to it.

@@ -1,10 +1,12 @@
 /*
  * One screen with three forms, create, join and take over a class, each of which trims a text
  * field, alerts and refocuses when it is empty, and otherwise runs an AsyncTask that calls
- * ClassManager with the stored credentials. Create and take-over allow one run at a time through
- * the loadcreate and loadTake flags, which execute1 sets and onPostExecute clears. A successful
- * create or take-over stores the class as both current and owned in ClassData and returns
- * RESULT_OK with a "data" extra of 2 or 1. Join adds the class to the joined list and goes back.
+ * ClassManager with the stored credentials. Each form allows one run at a time through the
+ * loadcreate, loadJoin and loadTake flags, which execute1 sets and onPostExecute clears, and the
+ * form's button stays disabled meanwhile. A request that returns nothing shows a failure toast and
+ * one that returns an error shows its message. A successful create or take-over stores the class
+ * as both current and owned in ClassData and returns RESULT_OK with a "data" extra of 2 or 1.
+ * Join adds the class to the joined list and goes back.
  */
 package com.evtenia.wutong.activity.classes;
 
@@ -31,10 +33,12 @@
 /** 创建、加入、认领班级 */
 public class ClassCreateActivity extends BaseBActivity implements View.OnClickListener {
 	/**
-	 * True while a CreateClass request is in flight; loadTake plays the same role for TakeClass.
+	 * True while a CreateClass request is in flight; loadTake plays the same role for TakeClass and
+	 * loadJoin for JoinClass. While a flag is set, the button of its form is disabled.
 	 */
 	boolean loadcreate = false;
 	boolean loadTake = false;
+	boolean loadJoin = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +79,7 @@
 			}
 			try {
 				// execute1 starts the task only when no create is in flight; otherwise this new
-				// task is dropped without running.
+				// task is dropped without running. The submit button stays disabled meanwhile.
 				new CreateClass(name).execute1();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -103,9 +107,9 @@
 			}
 
 			try {
-				// Join calls execute directly, with no in-flight flag, so each tap starts its own
-				// request.
-				new JoinClass(join_name).execute();
+				// Like create and take-over, join runs one request at a time and drops taps
+				// while one is in flight.
+				new JoinClass(join_name).execute1();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -133,23 +137,46 @@
 		return 0;
 	}
 
-	// * 创建班级 */
-	class CreateClass extends AsyncTask<Void, Void, ClassInfo> {
-		private String name;
-
-		public CreateClass(String name) {
-			this.name = name;
-		}
+	/**
+	 * Shared flow of the three forms: one request per form at a time, the form's button disabled
+	 * while it runs, and a message for every failure, including a request that returned nothing.
+	 */
+	abstract class ClassTask extends AsyncTask<Void, Void, ClassInfo> {
+		/** Button of the form that started the task; disabled until the task has finished. */
+		private final int buttonId;
+		/** Shown when the request gives no result at all. */
+		private final String failText;
+
+		ClassTask(int buttonId, String failText) {
+			this.buttonId = buttonId;
+			this.failText = failText;
+		}
+
+		/** Whether a request of this form is already in flight. */
+		protected abstract boolean isLoading();
+
+		protected abstract void setLoading(boolean loading);
+
+		/** Runs the ClassManager call; exceptions are logged and count as no result. */
+		protected abstract ClassInfo request() throws Exception;
+
+		/** Called with a result whose code is 0, after the form has been released. */
+		protected abstract void onSuccess(ClassInfo result);
 
 		/**
 		 * Each click builds a new task, so the guard lives in the activity's flag, not in the
 		 * task.
 		 */
 		public void execute1() {
-			if (!loadcreate) {
-				loadcreate = true;
+			if (!isLoading()) {
+				setLoading(true);
+				setButtonEnabled(false);
 				execute();
 			}
+		}
+
+		private void setButtonEnabled(boolean enabled) {
+			findViewById(buttonId).setEnabled(enabled);
 		}
 
 		@Override
@@ -157,7 +184,7 @@
 			ClassInfo info = null;
 			try {
 				// Exceptions are only logged, which leaves info null.
-				info = ClassManager.create(Constant.getUsername(), Constant.getLoginPasswd(), name);
+				info = request();
 			} catch (Exception e) {
 				Log.i("test", String.valueOf(e.getMessage()));
 			}
@@ -167,130 +194,148 @@
 		@Override
 		protected void onPostExecute(ClassInfo result) {
 			super.onPostExecute(result);
+			// The form is released before any outcome is handled, so a failure lets the user try
+			// again at once.
+			setLoading(false);
+			setButtonEnabled(true);
+			if (result != null && result.getCode() == 0) {
+				onSuccess(result);
+			} else if (result == null) {
+				showToast(failText);
+			} else {
+				showToast(result.getError_msg());
+			}
+		}
+	}
+
+	// * 创建班级 */
+	class CreateClass extends ClassTask {
+		private String name;
+
+		public CreateClass(String name) {
+			super(R.id.submit, "创建失败");
+			this.name = name;
+		}
+
+		@Override
+		protected boolean isLoading() {
+			return loadcreate;
+		}
+
+		@Override
+		protected void setLoading(boolean loading) {
+			loadcreate = loading;
+		}
+
+		@Override
+		protected ClassInfo request() throws Exception {
+			return ClassManager.create(Constant.getUsername(), Constant.getLoginPasswd(), name);
+		}
+
+		@Override
+		protected void onSuccess(ClassInfo result) {
 			// Marks the returned class as owned and stores setIsowner's return value as the
 			// current class; the result of getClasses() is also saved as the owned class.
-			if (result != null && result.getCode() == 0) {
-				ClassData.instance().setCurClass(result.getClasses().setIsowner(true));
-				ClassData.instance().setOwnerClass(result.getClasses());
-				loadcreate = false;
-				Intent intent = new Intent();
-				// 2 marks a create and TakeClass sends 1, so the caller can tell which action
-				// finished.
-				intent.putExtra("data", 2);
-				setResult(RESULT_OK, intent);
-
-				// The first create opens MainActivity_T and clears the first-create flag; later
-				// creates go back and log "newclass".
-				if (Constant.getIsFristCreate()) {
-					// 首次创建时跳到MainActivity_T
-					ActivityTools.goNextActivity(ClassCreateActivity.this, MainActivity_T.class);
-					finish();
-					Constant.setIsFirstCreate(false);
-				} else {
-					back(context);
-					MobclickAgent.onEvent(ClassCreateActivity.this, "newclass");
-				}
+			ClassData.instance().setCurClass(result.getClasses().setIsowner(true));
+			ClassData.instance().setOwnerClass(result.getClasses());
+			Intent intent = new Intent();
+			// 2 marks a create and TakeClass sends 1, so the caller can tell which action
+			// finished.
+			intent.putExtra("data", 2);
+			setResult(RESULT_OK, intent);
+
+			// The first create opens MainActivity_T and clears the first-create flag; later
+			// creates go back and log "newclass".
+			if (Constant.getIsFristCreate()) {
+				// 首次创建时跳到MainActivity_T
+				ActivityTools.goNextActivity(ClassCreateActivity.this, MainActivity_T.class);
+				finish();
+				Constant.setIsFirstCreate(false);
 			} else {
-				// Resetting the flag lets the user try again; a null result shows no message.
-				loadcreate = false;
-				if (result != null) {
-					showToast(result.getError_msg());
-				}
+				back(context);
+				MobclickAgent.onEvent(ClassCreateActivity.this, "newclass");
 			}
 		}
 	}
 
 	// * 加入班级 */
-	class JoinClass extends AsyncTask<Void, Void, ClassInfo> {
+	class JoinClass extends ClassTask {
 		private String name;
 
 		private JoinClass(String name) {
+			super(R.id.join, "加入失败");
 			this.name = name;
 		}
 
 		@Override
-		protected ClassInfo doInBackground(Void... arg0) {
-			ClassInfo info = null;
-			try {
-				info = ClassManager.join(Constant.getUsername(), Constant.getLoginPasswd(), name);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return info;
-		}
-
-		@Override
-		protected void onPostExecute(ClassInfo result) {
-			super.onPostExecute(result);
-			if (result != null && result.getCode() == 0) {
-				showToast("您已成功加入班级:" + result.getClasses().getName());
-				ClassData.instance().addJoinClasses(result.getClasses());
-				// Turns the role into an analytics event id: "1" gives teacherjoinclass, "2"
-				// parentjoinclass and "3" studentjoinclass; any other value is sent as it stands.
-				String role = Constant.getRole();
-				if (role.equals("1")) {
-					role = "teacherjoinclass";
-				} else if (role.equals("2")) {
-					role = "parentjoinclass";
-				} else if (role.equals("3")) {
-					role = "studentjoinclass";
-				}
-				back(context);
-				MobclickAgent.onEvent(ClassCreateActivity.this, role);
-			} else if (result == null) {
-				showToast("加入失败");
-			} else {
-				showToast(result.getError_msg());
-			}
+		protected boolean isLoading() {
+			return loadJoin;
+		}
+
+		@Override
+		protected void setLoading(boolean loading) {
+			loadJoin = loading;
+		}
+
+		@Override
+		protected ClassInfo request() throws Exception {
+			return ClassManager.join(Constant.getUsername(), Constant.getLoginPasswd(), name);
+		}
+
+		@Override
+		protected void onSuccess(ClassInfo result) {
+			showToast("您已成功加入班级:" + result.getClasses().getName());
+			ClassData.instance().addJoinClasses(result.getClasses());
+			// Turns the role into an analytics event id: "1" gives teacherjoinclass, "2"
+			// parentjoinclass and "3" studentjoinclass; any other value is sent as it stands.
+			String role = Constant.getRole();
+			if (role.equals("1")) {
+				role = "teacherjoinclass";
+			} else if (role.equals("2")) {
+				role = "parentjoinclass";
+			} else if (role.equals("3")) {
+				role = "studentjoinclass";
+			}
+			back(context);
+			MobclickAgent.onEvent(ClassCreateActivity.this, role);
 		}
 	}
 
 	/** 认领班级 */
-	class TakeClass extends AsyncTask<Void, Void, ClassInfo> {
+	class TakeClass extends ClassTask {
 		private String code;
 
 		public TakeClass(String code) {
+			super(R.id.takes, "认领失败");
 			this.code = code;
 		}
 
-		public void execute1() {
-			if (!loadTake) {
-				loadTake = true;
-				execute();
-			}
-		}
-
-		@Override
-		protected ClassInfo doInBackground(Void... arg0) {
-			ClassInfo info = null;
-			try {
-				info = ClassManager.takeover(Constant.getUsername(), Constant.getLoginPasswd(), code);
-			} catch (Exception e) {
-				Log.i("test", String.valueOf(e.getMessage()));
-			}
-			return info;
-		}
-
-		@Override
-		protected void onPostExecute(ClassInfo result) {
-			super.onPostExecute(result);
+		@Override
+		protected boolean isLoading() {
+			return loadTake;
+		}
+
+		@Override
+		protected void setLoading(boolean loading) {
+			loadTake = loading;
+		}
+
+		@Override
+		protected ClassInfo request() throws Exception {
+			return ClassManager.takeover(Constant.getUsername(), Constant.getLoginPasswd(), code);
+		}
+
+		@Override
+		protected void onSuccess(ClassInfo result) {
 			// Same success path as create, but the extra is 1, the screen always goes back and the
 			// event is "classhandover".
-			if (result != null && result.getCode() == 0) {
-				ClassData.instance().setCurClass(result.getClasses().setIsowner(true));
-				ClassData.instance().setOwnerClass(result.getClasses());
-				loadTake = false;
-				Intent intent = new Intent();
-				intent.putExtra("data", 1);
-				setResult(RESULT_OK, intent);
-				back(context);
-				MobclickAgent.onEvent(ClassCreateActivity.this, "classhandover");
-			} else {
-				loadTake = false;
-				if (result != null) {
-					showToast(result.getError_msg());
-				}
-			}
+			ClassData.instance().setCurClass(result.getClasses().setIsowner(true));
+			ClassData.instance().setOwnerClass(result.getClasses());
+			Intent intent = new Intent();
+			intent.putExtra("data", 1);
+			setResult(RESULT_OK, intent);
+			back(context);
+			MobclickAgent.onEvent(ClassCreateActivity.this, "classhandover");
 		}
 	}
 }
